GlobalBlocking signals do not really block. The lower levels are held back only while a blocking signal is still waiting in its queue. Once the last one has been taken out for sending, ParticipantLevel and Immediate signals can go out beside it, before its send has returned. A signal that depends on the blocking one can therefore overtake it.

Hold both lower levels back until every blocking send has returned. Whatever was held must then go out by itself while the transport is connected, with nothing left behind. Clearing the call must release the hold at once.

The rule for the lower levels is expressed only through globalBlockingSignalQueue. sendImmediateLevelSignals and sendParticipantSignals return early when that queue is not empty, and their drain loops repeat the same test before each poll. The GlobalBlocking drainer, however, calls poll() first and sendSignal(signal) afterwards. From the poll until the send returns, the signal is in no queue, so nothing tells the lower levels that it exists.

Take one blocking signal J and one Immediate signal S. The drainer polls J, the queue becomes empty, and sendSignal(J) suspends. If sendImmediateLevelSignals is called now with S queued, its first check passes, it launches a drainer, and the loop condition passes too because the queue is empty. S is handed to the sender while J is still unanswered. With a second blocking signal K waiting behind J, S would be held correctly, so the rule fails exactly for the last blocking signal, which is also the most common case when there is only one.

The simplest idea is to peek at J, send it, and remove it only after the send. I reject that because the queue is handed out live: CallConnectionClient searches getGlobalBlockingSignals() for a join signal. A signal being sent is absent from that queue today, and with peek it would suddenly be found there. A higher-priority arrival could also change the head between the peek and the removal. So poll() stays, and the information has to come from somewhere else.

The natural source is the job map, since processingSignalJobs already holds the GlobalBlocking drainer for as long as it works. The entry can stand for a blocking send in progress, provided it is in the map before the first poll. At present it may not be: scope.launch runs inside compute, so the coroutine can already poll on another thread before compute has stored the job, and a plain read of the map would miss it. I therefore create the job with CoroutineStart.LAZY and start it only after compute has returned.

A lazy job that has not started reports isActive as false. If I kept the isActive test, a second trigger arriving between compute and start() would replace the job and produce two drainers for one key. Testing isCompleted instead covers both the unstarted and the running state. Calling start() on a job that already runs does nothing, so every caller can do it safely.

canDrain then holds the whole rule. It requires the transport, lets GlobalBlocking through, and for the other levels requires an empty blocking queue and no uncompleted GlobalBlocking job. The order of the two reads matters. If the queue is read as empty because J was just polled, the job that polled J was stored earlier, so the second read finds it unless it has already finished. Reading the job first could see no job, then an emptied queue, and wrongly let S through.

For J and S the new lines give this: J is polled, its job is in the map and not completed, so canDrain(SignalLevel.Immediate) is false and S stays queued. When sendSignal(J) returns and the next poll gives null, the drainer removes its entry and runs onFinished, which calls invalidateToSendSignalsIfNeeded. That is the general trigger, so the lower levels are tried again and S goes out after J. If another blocking signal has arrived meanwhile, it should be handled first, as the branch at the end of the present drainer already does.

Holding signals back more often makes reliable release more important, and the Immediate drainer has a gap there. Suppose its last poll returns null, then S is offered, and the trigger finds the job still active and keeps it. The job then removes itself and never looks at the queue again, so S waits for some later trigger. The same happens if the blocking drainer releases the lower levels while the Immediate drainer is just stopping. The participant drainer already looks again after removing its job, and every level needs that.

These points are the same for all three levels, which is why I put the loop into one startDrainer instead of repeating the job handling three times. It returns at once when the queue is empty or canDrain is false, so onFinished can simply ask for the same level again without looping forever: a restart needs a pending signal, and the new drainer takes it out. If the restart is refused because a blocking job is in the map, that job has yet to run its own onFinished, which comes later and picks the signal up.

For participants I keep the step that drops an empty queue, but afterwards I read the queue from participantSignalMap again. The present code restarts only if the map still holds the same queue object. If an earlier drainer drops the empty queue while a newer one is still sending from it, a signal added then lands in a fresh queue, and the newer drainer would ignore it on finishing. Taking whatever the map holds for the identity closes that gap.

Cancellation needs care now that the map entry has a meaning. A cleared drainer whose sender turns the cancellation into a failed Result can keep running, and remove(SignalLevel.GlobalBlocking) would then delete the entry of a newer drainer and lift the hold too early. So a drainer removes its entry only if it is still its own job, and runs onFinished only in that case. It also checks self.isActive before each poll, so that it normally does not take signals that belong to the call state after the clear.

clearCallSignals cancels all jobs and then clears the maps, so a drainer registered between the two steps loses its entry and keeps running. A blocking drainer in that position would no longer hold anything back. I remove each entry first and cancel exactly the job that was removed. The hold ends with the removal, so signals added after the clear do not wait for an abandoned send to unwind.

The removal and onFinished sit in a finally block. If the sender throws instead of returning a Result, the signals held behind that send would otherwise stay until the next trigger. If the scope itself is cancelled, the restart only creates a job that is already cancelled and whose body never runs. One visible consequence of the whole change is that a slow blocking send now delays everything else, which is the purpose. It still has to be checked that no sender for a blocking signal waits for a lower-level signal of the same queue, because that would never finish.

A test should use a sender that suspends on a CompletableDeferred for J. It adds J, then one Immediate and one participant signal, and asserts that only J has reached the sender; after completing the deferred, both others must arrive without a further trigger. A second test clears the call while J is suspended, adds an Immediate signal and expects it to be sent at once. A third lets the transport drop during J and checks that the lower signals stay queued until triggerSignalProcessing is called again.

@@ -9,8 +9,10 @@
 import java.util.concurrent.PriorityBlockingQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,9 @@
     private val immediateSignalQueue: PriorityBlockingQueue<QueuedSignal> = PriorityBlockingQueue()
     private val participantSignalMap = ConcurrentHashMap<ParticipantIdentity, PriorityBlockingQueue<QueuedSignal>>()
 
-    // Track active processing jobs
+    // Track active processing jobs. An entry is stored before its job starts polling and leaves
+    // only when the job is done or cleared, so the GlobalBlocking entry also stands for a blocking
+    // signal that has left its queue but whose send has not returned yet.
     private val processingSignalJobs = ConcurrentHashMap<SignalLevel, Job>()
     private val participantJobs = ConcurrentHashMap<ParticipantIdentity, Job>()
 
@@ -95,60 +99,83 @@
      * Processing functions for [SignalLevel.GlobalBlocking]
      */
     private fun sendGlobalBlockingSignals() {
-        // compute on the job map runs atomically per key, so concurrent triggers start at most one
-        // active GlobalBlocking drainer; an active existing job is kept as is.
-        processingSignalJobs.compute(SignalLevel.GlobalBlocking) { _, existingJob ->
-            if (existingJob?.isActive == true) {
+        startDrainer(
+            jobs = processingSignalJobs,
+            key = SignalLevel.GlobalBlocking,
+            level = SignalLevel.GlobalBlocking,
+            queue = globalBlockingSignalQueue
+        ) {
+            // Releases the levels held back meanwhile; if more blocking signals arrived, a new
+            // drainer handles them first.
+            invalidateToSendSignalsIfNeeded()
+        }
+    }
+
+    /**
+     * Whether signals of [level] may go out now. The lower levels wait until no GlobalBlocking
+     * signal is queued or still being sent.
+     */
+    private fun canDrain(level: SignalLevel): Boolean {
+        if (!isTransportConnected()) return false
+        if (level == SignalLevel.GlobalBlocking) return true
+        // The queue is read before the job: a signal that has just left the queue was taken by a
+        // drainer that is already in the map.
+        return globalBlockingSignalQueue.isEmpty() &&
+            processingSignalJobs[SignalLevel.GlobalBlocking]?.isCompleted != false
+    }
+
+    /**
+     * Starts a drainer for [queue] unless [jobs] already holds an unfinished one for [key].
+     * [onFinished] runs after the job has left the map, but not for a drainer that was cleared.
+     */
+    private fun <K : Any> startDrainer(
+        jobs: ConcurrentHashMap<K, Job>,
+        key: K,
+        level: SignalLevel,
+        queue: Queue<QueuedSignal>,
+        label: String = "$level level signal",
+        onFinished: () -> Unit
+    ) {
+        if (queue.isEmpty() || !canDrain(level)) return
+        val drainer = jobs.compute(key) { _, existingJob ->
+            // A lazy job that has not been started yet is not active, so completion is tested.
+            if (existingJob?.isCompleted == false) {
                 return@compute existingJob
             }
 
             // Drain loop; a failed send result is not checked here, so the loop moves on to the
-            // next signal either way. Stops when the transport drops or the queue is empty,
-            // leaving the rest queued for the next trigger.
-            scope.launch(computationDispatcher) {
-                while (isTransportConnected()) {
-                    val signal = globalBlockingSignalQueue.poll() ?: break
-                    CallLog.d(TAG, "Sending ${SignalLevel.GlobalBlocking} level signal: $signal")
-                    sendSignal(signal)
+            // next signal either way. canDrain is re-checked before every poll, leaving the rest
+            // queued when the transport drops or a GlobalBlocking signal arrives.
+            scope.launch(computationDispatcher, CoroutineStart.LAZY) {
+                val self = coroutineContext.job
+                try {
+                    while (self.isActive && canDrain(level)) {
+                        val signal = queue.poll() ?: break
+                        CallLog.d(TAG, "Sending $label: $signal")
+                        sendSignal(signal)
+                    }
+                } finally {
+                    // Only the own entry is removed; after a clear it may belong to a newer job.
+                    if (jobs.remove(key, self)) onFinished()
                 }
-                // The job is removed before the lower levels are restarted, so a signal offered
-                // after this point starts a new drainer instead of being seen by one that is
-                // finishing.
-                processingSignalJobs.remove(SignalLevel.GlobalBlocking)
-                // Participant and Immediate senders are resumed only once no blocking signal is
-                // pending; if more blocking signals arrived meanwhile, a new drainer handles
-                // them first.
-                if (globalBlockingSignalQueue.isEmpty()) {
-                    sendParticipantSignals()
-                    sendImmediateLevelSignals()
-                } else if (isTransportConnected()) {
-                    sendGlobalBlockingSignals()
-                }
-            }
-        }
+            }
+        }
+        // Started only now that the map holds the job, so no signal is polled before that.
+        drainer?.start()
     }
 
     /**
      * Processing functions for [SignalLevel.Immediate]
      */
     private fun sendImmediateLevelSignals() {
-        // Lower levels never start while any GlobalBlocking signal is queued.
-        if (globalBlockingSignalQueue.isNotEmpty()) return
-        processingSignalJobs.compute(SignalLevel.Immediate) { _, existingJob ->
-            if (existingJob?.isActive == true) {
-                return@compute existingJob
-            }
-
-            scope.launch(computationDispatcher) {
-                // Re-checked on every iteration so a GlobalBlocking signal queued mid-drain pauses
-                // this level after the current send, leaving the remaining signals in place.
-                while (isTransportConnected() && globalBlockingSignalQueue.isEmpty()) {
-                    val signal = immediateSignalQueue.poll() ?: break
-                    CallLog.d(TAG, "Sending ${SignalLevel.Immediate} level signal: $signal")
-                    sendSignal(signal)
-                }
-                processingSignalJobs.remove(SignalLevel.Immediate)
-            }
+        startDrainer(
+            jobs = processingSignalJobs,
+            key = SignalLevel.Immediate,
+            level = SignalLevel.Immediate,
+            queue = immediateSignalQueue
+        ) {
+            // Picks up a signal that was offered or released while this drainer was stopping.
+            sendImmediateLevelSignals()
         }
     }
 
@@ -156,7 +183,7 @@
      * Processing functions for [SignalLevel.ParticipantLevel]
      */
     private fun sendParticipantSignals() {
-        if (globalBlockingSignalQueue.isNotEmpty()) return
+        if (!canDrain(SignalLevel.ParticipantLevel)) return
         // Process every participant queue that still has pending signals
         participantSignalMap.forEach { (identity, queue) ->
             if (queue.isNotEmpty()) {
@@ -174,29 +201,20 @@
     ) {
         // One drainer per participant, so signals for one identity go out in queue order while
         // different participants run in parallel.
-        participantJobs.compute(identity) { _, existingJob ->
-            if (existingJob?.isActive == true) {
-                return@compute existingJob
-            }
-
-            scope.launch(computationDispatcher) {
-                while (isTransportConnected() && globalBlockingSignalQueue.isEmpty()) {
-                    val signal = queue.poll() ?: break
-                    CallLog.d(TAG, "Sending ${SignalLevel.ParticipantLevel} level signal for identity $identity: $signal")
-                    sendSignal(signal)
-                }
-                participantJobs.remove(identity)
-                // An empty queue is dropped so the map does not grow with idle identities; a
-                // non-empty one stays and is drained again.
-                participantSignalMap.computeIfPresent(identity) { _, current ->
-                    if (current === queue && current.isEmpty()) null else current
-                }
-                if (queue.isNotEmpty() && participantSignalMap[identity] === queue &&
-                    isTransportConnected() && globalBlockingSignalQueue.isEmpty()
-                ) {
-                    sendParticipantSignal(identity, queue)
-                }
-            }
+        startDrainer(
+            jobs = participantJobs,
+            key = identity,
+            level = SignalLevel.ParticipantLevel,
+            queue = queue,
+            label = "${SignalLevel.ParticipantLevel} level signal for identity $identity"
+        ) {
+            // An empty queue is dropped so the map does not grow with idle identities; a
+            // non-empty one stays and is drained again.
+            participantSignalMap.computeIfPresent(identity) { _, current ->
+                if (current === queue && current.isEmpty()) null else current
+            }
+            // Read from the map again, since a signal added meanwhile may sit in a new queue.
+            participantSignalMap[identity]?.let { sendParticipantSignal(identity, it) }
         }
     }
 
@@ -234,12 +252,15 @@
         immediateSignalQueue.clear()
         participantSignalMap.clear()
 
-        // Cancel and clear processing jobs
-        processingSignalJobs.values.forEach { it.cancel() }
-        processingSignalJobs.clear()
-
-        participantJobs.values.forEach { it.cancel() }
-        participantJobs.clear()
+        // Cancel and clear processing jobs. Each one leaves its map before it is cancelled, so a
+        // cleared drainer no longer holds back other levels and does not restart anything.
+        processingSignalJobs.forEach { (level, job) ->
+            if (processingSignalJobs.remove(level, job)) job.cancel()
+        }
+
+        participantJobs.forEach { (identity, job) ->
+            if (participantJobs.remove(identity, job)) job.cancel()
+        }
 
         CallLog.d(TAG, "Cleared all signals for queueId: $id")
     }
